The ad-unlock counts can go missing or go backwards. One failed refresh clears them, and nothing asks the server again until some screen happens to request another refresh. When two refreshes overlap, whichever reply arrives last wins, so an older reply can replace newer counts, or an older failure can wipe them.

A failed refresh should try again by itself a couple of times, a few seconds apart, unless a newer refresh has been requested meanwhile. A reply overtaken by a newer refresh's reply should be ignored. The counts should still read as null straight after a failure, and a late success should notify the UI as usual.

The manager holds one static value, videoAdUnlockInfo, and every reply writes to it. A success stores the payload and, as the header says, posts a refresh event so the UI can read it again. A failure sets it to null and does nothing more. Neither callback knows which call to refreshVideoAdUnlockInfo it belongs to, and the method fires one request and forgets it. Both weaknesses come from that: there is no second attempt, and there is no notion of which reply is newer.

Overlap is realistic here. SplashActivity starts a refresh, and the reading, video, audio and recharge screens start their own. Unlock counts probably change as the user watches ads, so the order of two answers matters more than it would for fixed configuration. Suppose refresh 1 is slow and refresh 2 is quick, so the replies land as 2 and then 1. Today the value from 2 is stored and then overwritten by the value from 1, and the UI goes back to the older counts. If refresh 1 fails instead, the good value from 2 becomes null.

The fix is to number each refresh when it is called and remember the highest number that has been answered. With replies 2 then 1, the first sets answeredRefreshId to 2, and the second is turned away because 1 is less than 2, whether it carries a payload or a failure. No event goes out for it either, since onSuccess returns before it reaches the assignment. With replies in order, 1 then 2, both are accepted and both are applied, exactly as they are now.

I considered accepting only the reply to the very latest refresh. That is slightly simpler, but it throws away a perfectly good answer to refresh 1 merely because refresh 2 is on its way, and the UI would then wait longer than it does today. Disposing of the earlier subscription has the same drawback. Comparing against what has already been answered drops only replies that really are out of order.

For retries, a failure still clears the value immediately, so callers that check for null see what they see now. It then schedules another attempt three seconds later, at most two times. Take a refresh whose first request fails and whose second would succeed. Today the value stays null until somebody calls refresh again. With the retry, the value is null for the three seconds plus the request time, then the payload is stored and the event is posted. If all three requests fail, the value stays null and the attempts stop.

A retry keeps the number of the refresh it belongs to. That is why the comparison must be strictly less than: the failed attempt has already set answeredRefreshId to that number, and an equal number has to be let through. When the delay runs out, the retry goes ahead only if its number is still the latest one handed out. Otherwise a newer refresh is already fetching counts and has its own attempts, and a late request under an old number would only add traffic.

I prefer an explicit delayed call to a retry operator in the chain. An operator sits upstream of AbstractDtoObserver and sees only errors in the stream, while onFailed takes a code and a message and so probably also covers replies in which the server reports a failure. An operator would also hide the first failure until the attempts ran out, leaving old counts readable for longer than they are today. AndroidSchedulers is already imported and its main-thread scheduler can run a delayed task, so no other mechanism is needed.

On threading, results are handled on the main thread and the delayed task runs there too, so answeredRefreshId can be a plain int. The counter is incremented wherever refreshVideoAdUnlockInfo is called. That is probably the main thread as well, but nothing in the method demands it, so an AtomicInteger is the safer choice. One thing still has to be checked: if AbstractDtoObserver shows a message on failure, a failing refresh could show it up to three times. The header and the getter's comment also need to say that failures are retried and that overtaken replies are ignored.

Tests should pin down the order of replies: 2 then 1 keeps the value from 2 and posts a single event, for a late success and a late failure alike, while 1 then 2 applies both. For retries, with a controllable scheduler, one failure followed by a success should give null and then the payload, and constant failure should stop after three requests. A new refresh started during the delay should leave the pending retry unsent.

@@ -2,8 +2,9 @@
  * Keeps the latest ad-unlock counts from the server in a static field and exposes them through a
  * lazily created singleton. refreshVideoAdUnlockInfo requests the counts on an IO thread and
  * handles the result on the main thread. On success it stores the result and posts a refresh event
- * so UI can re-read getVideoAdUnlockInfo. On failure the stored value is cleared to null, so
- * readers must handle null before the first success and after any failed refresh.
+ * so UI can re-read getVideoAdUnlockInfo. On failure the stored value is cleared to null and the
+ * request is retried a few times, so readers must handle null before the first success and after a
+ * failed refresh. A reply that arrives after a newer refresh has been answered is ignored.
  */
 package com.evvodex.landxs.utils.ads;
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 看广告观看逻辑 管理类
  */
@@ -22,6 +26,13 @@
 
     private static VideoAdUnlockManager instance;
     private static VideoAdUnlockInfo videoAdUnlockInfo;
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    // Number of the newest refresh that was requested.
+    private static final AtomicInteger latestRefreshId = new AtomicInteger();
+    // Number of the newest refresh that was answered. Used on the main thread only.
+    private static int answeredRefreshId;
 
     /**
      * Created on first use. The inner check inside the synchronized block stops two first callers
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Returns null until a refresh succeeds, and again after a failed refresh.
+     * Returns null until a refresh succeeds, and again after a failed refresh, unless a newer
+     * refresh was answered before that failure arrived.
      */
     public VideoAdUnlockInfo getVideoAdUnlockInfo() {
         return videoAdUnlockInfo;
@@ -48,8 +60,40 @@
 
     /**
      * 从服务拉取最新的广告解锁次数等配置
+     * A failed refresh is retried up to MAX_RETRY_COUNT times unless a newer one was requested.
      */
     public void refreshVideoAdUnlockInfo() {
+        requestVideoAdUnlockInfo(latestRefreshId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Returns false for a reply that the reply to a newer refresh has overtaken. Retries share the
+     * number of their refresh, so an equal number is accepted.
+     */
+    private static boolean acceptReply(int refreshId) {
+        if (refreshId < answeredRefreshId) {
+            return false;
+        }
+        answeredRefreshId = refreshId;
+        return true;
+    }
+
+    private void scheduleRetry(final int refreshId, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh requested in the meantime fetches the counts itself.
+                if (refreshId == latestRefreshId.get()) {
+                    requestVideoAdUnlockInfo(refreshId, retryCount + 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void requestVideoAdUnlockInfo(final int refreshId, final int retryCount) {
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getVideoAdUnlockInfo()
@@ -59,13 +103,20 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!acceptReply(refreshId)) {
+                            return;
+                        }
                         // Clearing means the counts from an earlier success are no longer returned
                         // after a failure.
                         videoAdUnlockInfo = null;
+                        scheduleRetry(refreshId, retryCount);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (!acceptReply(refreshId)) {
+                            return;
+                        }
                         // The cast assumes the observer passes a VideoAdUnlockInfo payload; any
                         // other type throws ClassCastException here.
                         videoAdUnlockInfo = (VideoAdUnlockInfo) obj;
